The full-screen image browser only offers "save to local" when a photo is long-pressed. Users who want to send a picture to a chat or another app have to save it, leave the app and find the file. A share action is wanted in the same long-press menu, sending the image of the pressed page to whichever app the user picks.

The menu must also stop gaining a duplicate entry on every long press. A failed share should tell the user rather than do nothing. Saving must keep working exactly as it does now.

Today a long press on a photo runs onLongClick. It reads the page position from the view's tag, asks the adapter for the URL through getUrl and stores it in currentUrl. It then builds and shows a PopupMenu. The popup object is created only once, because of the null check on menuPopup. But addItem and build sit outside that check, so every long press calls addItem("保存到本地", …) again on the same reused popup. As far as the calls show, a second long press gives a menu with two save entries, a third long press gives three, and so on. On its own this is a small annoyance. If I add a second action the same way, the menu grows by two entries per press, so the structure of the menu setup has to change along with the new action.

The gap itself is sharing. The only thing the menu can do with an image is download it again through the shared loader, write it with saveBitmap and broadcast a media scan. There is no way to hand the picture straight to another app. The activity already has what sharing needs. It gets the page URL from currentUrl, a Bitmap from imageLoader.loadImage, a File on disk from saveBitmap and a file Uri through Uri.fromFile. Intent and Uri are already imported. Sharing is therefore a short step from the existing save path: instead of broadcasting a scan, send an ACTION_SEND intent carrying the file as EXTRA_STREAM.

I move every piece of menu setup inside the menuPopup null check: creation, both addItem calls and build. Only showAtLocation runs on every press. This works because neither action captures the pressed index or URL when its listener is created. The save listener reads the field currentUrl when it runs, and that field is refreshed at the top of onLongClick before the popup is shown. So the items never need rebuilding, and building them once ends the duplicate entries. It also means build runs once instead of on every press. That is probably fine, because the content of the popup no longer changes between presses.

The save item's body stays exactly as it is; it only moves one level deeper. It still reads currentUrl inside onLoadingComplete. It still returns early when saveBitmap gives null. It still shows the "保存成功" toast even when the bitmap is null. That last behaviour is odd, but changing it is not part of this task, and callers of the browser should see no difference in saving.

For sharing I add a private method shareImage(url), reached from a new "分享" menu item. The item's listener passes currentUrl at the moment the item is tapped, and the method keeps the value in a final parameter. It then uses that parameter when the download finishes. This differs on purpose from the save path. If the user long-presses a second photo while the first share download is still running, the first share still sends the first photo. I could have copied the save pattern of reading the field in the callback, but I see no benefit in copying that race into new code.

Inside shareImage the download goes through imageLoader.loadImage with a SimpleImageLoadingListener, as the save path does. The file is written with saveBitmap under the name StorageUtils.getFileNameFromUrl(url), so a shared image lands in the same per-user image folder as a saved one and with the same name. I reuse saveBitmap instead of writing a separate temporary file. It already handles creating the folder, replacing an existing file and turning an IOException into null. A second writer would duplicate all of that, and share targets need a real file anyway. The intent uses ACTION_SEND with type "image/jpeg", which I keep in a constant next to the fields, because saveBitmap always compresses to JPEG. The intent goes through Intent.createChooser with the title "分享图片", so the user always picks the target and a device with no matching app gets the system's empty chooser rather than an exception.

The file is offered as Uri.fromFile(storePath), mirroring the media-scan broadcast in the save path. That matches how the rest of this activity refers to files. Whether the project's target SDK still allows file Uris in intents sent to other apps is something I still have to check in the build settings. If it does not, both the share and the existing scan broadcast would need a content Uri. That would be a separate, wider change.

Failure handling is where share deliberately does better than save. If the download fails, onLoadingFailed fires. If the bitmap comes back null or saveBitmap returns null, I stop. In all three cases the user sees a short "分享失败" toast. For that toast I use the platform Toast class with LENGTH_SHORT. The only ToastUtils status this activity uses today is OK, which would look wrong on a failure message, and I do not want to rely on other status values without checking them. This needs one new import, android.widget.Toast.

One more edge case: the user may tap share and then close the browser with a tap before the download finishes. Starting a chooser from a finishing activity is pointless, so onLoadingComplete returns early when isFinishing() is true. A null URL passed to shareImage is also ignored. That cannot happen from the menu today, because onLongClick only shows the popup when currentUrl is non-null, but the check costs nothing.

The thumbnail rule in instantiateItem does not change. Share, like save, works with the URL the adapter reports for the pressed page. For a page whose URL contains "_thumbnails", that is the thumbnail address, even though the full-size image is what gets displayed. Saving already behaves this way, and switching both to the full-size address would be a separate decision.

Some comments have to follow the new behaviour. The class header says the popup has a single action that downloads and saves. It now describes two actions. The doc on currentUrl says only the save callback reads the field; it now also says that sharing copies the value when the item is tapped. The comment above the popup creation now says the items are created with it. The saveBitmap doc now says both actions write through it. Apart from those comments, the anchor comment and return value in onLongClick are unchanged.

Take two examples. First, a browser opened with the array form, the second entry "…/a_thumbnails.jpg", and the user long-pressing that page twice. Today the second press shows a menu with two "保存到本地" entries. With the new code both presses show exactly one "保存到本地" and one "分享". Tapping "分享" downloads "…/a_thumbnails.jpg", writes it into the user image folder under the name getFileNameFromUrl gives for it, and opens the chooser with an image/jpeg stream. Second, a page whose URL fails to load. Today there is nothing to compare, since sharing does not exist. With the new code, tapping share ends with the "分享失败" toast, and no chooser appears.

A test should check three things. Repeated long presses leave the popup with exactly two items. The share intent has action ACTION_SEND, type "image/jpeg" and an EXTRA_STREAM pointing at the file saveBitmap returned. A failing load or a null from saveBitmap produces the failure toast and starts no activity. A test should also pin the captured URL: press page 0, tap share, press page 1 before the load completes, and expect the page 0 image in the intent.

@@ -4,8 +4,9 @@
  * extras, which accept the URL set either as a String array or as an ArrayList<String> under the
  * same key. ImagePagerAdapter builds each page, loading its image and, for thumbnail addresses,
  * the full-size image as well; a tap on a photo or on the pager closes the activity. A long press
- * on a photo opens a popup whose action downloads that page's image, writes it with saveBitmap and
- * asks the media scanner to index the file.
+ * on a photo opens a popup with two actions. Saving downloads that page's image, writes it with
+ * saveBitmap and asks the media scanner to index the file. Sharing downloads the image the same
+ * way, writes it with saveBitmap and hands the file to the system share chooser.
  */
 package com.belvono.help.module.common;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.help.JHDApp;
 import com.belvono.help.R;
@@ -57,9 +59,15 @@
     private PopupMenu menuPopup;
     /**
      * URL of the last long-pressed page; the save callback reads this field when the download
-     * completes, not at the moment of the press.
+     * completes, not at the moment of the press. The share action copies it when its item is
+     * tapped, so a later long press does not change what is shared.
      */
     private String currentUrl = null;
+
+    /**
+     * MIME type handed to share targets; saveBitmap always writes JPEG.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
 
     /**
      * Lets the photo-tap listener inside the adapter close this activity.
@@ -152,38 +160,48 @@
         ImagePagerAdapter adapter = (ImagePagerAdapter)pager.getAdapter();
         currentUrl = adapter.getUrl(index);
         if(currentUrl != null){
-            // The popup is created on the first long press and reused after that.
-            if(menuPopup == null)
+            // The popup and its items are created on the first long press and reused after that;
+            // both actions work from currentUrl, so the items never need rebuilding.
+            if(menuPopup == null) {
                 menuPopup = new PopupMenu(this);
 
-            menuPopup.addItem("保存到本地", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The image is fetched again through the shared loader as a Bitmap, rather
-                    // than read from the page's view.
-                    JHDApp.getInstance().imageLoader.loadImage(currentUrl, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                            if(bitmap != null){
-                                // The file name comes from the URL; when saveBitmap returns null,
-                                // the callback ends with neither the scan broadcast nor the toast.
-                                File storePath = saveBitmap(bitmap, StorageUtils.getFileNameFromUrl(currentUrl));
-                                if(storePath == null)
-                                    return;
-                                // let the media scanner pick up the saved image
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri2 = Uri.fromFile(storePath);
-                                intent.setData(uri2);
-                                sendBroadcast(intent);
+                menuPopup.addItem("保存到本地", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The image is fetched again through the shared loader as a Bitmap, rather
+                        // than read from the page's view.
+                        JHDApp.getInstance().imageLoader.loadImage(currentUrl, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                                if(bitmap != null){
+                                    // The file name comes from the URL; when saveBitmap returns null,
+                                    // the callback ends with neither the scan broadcast nor the toast.
+                                    File storePath = saveBitmap(bitmap, StorageUtils.getFileNameFromUrl(currentUrl));
+                                    if(storePath == null)
+                                        return;
+                                    // let the media scanner pick up the saved image
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri uri2 = Uri.fromFile(storePath);
+                                    intent.setData(uri2);
+                                    sendBroadcast(intent);
+                                }
+                                ToastUtils.showCenterToast(ImageBrowserActivity.this, "保存成功", false, ToastUtils.ToastStatus.OK);
                             }
-                            ToastUtils.showCenterToast(ImageBrowserActivity.this, "保存成功", false, ToastUtils.ToastStatus.OK);
-                        }
-                    });
-                }
-            });
-
-            menuPopup.build();
+                        });
+                    }
+                });
+
+                menuPopup.addItem("分享", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The URL is taken now, so a later long press cannot change what is shared.
+                        shareImage(currentUrl);
+                    }
+                });
+
+                menuPopup.build();
+            }
             // The popup anchors at the bottom centre, on the first view in this activity with the
             // pressed view's id.
             menuPopup.showAtLocation((View) findViewById(view.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -195,6 +213,7 @@
     /**
      * Writes the bitmap as JPEG at quality 100 into the current user's image folder, replacing any
      * file of the same name. On IOException the stack trace is printed, and null is returned.
+     * Both the save and the share actions write through here.
      */
     public  File saveBitmap(Bitmap bitmap, String imageName) {
 
@@ -220,6 +239,47 @@
         return imageFile;
     }
 
+    /**
+     * Downloads the image at url through the shared loader, writes it with saveBitmap and offers
+     * the file through the system chooser to the apps that accept a JPEG. A failed download, an
+     * empty bitmap or a failed write ends with a short failure toast instead.
+     */
+    private void shareImage(final String url) {
+        if (url == null)
+            return;
+        imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                // The browser may have been closed while the image was downloading.
+                if (isFinishing())
+                    return;
+                if (bitmap == null) {
+                    showShareFailed();
+                    return;
+                }
+                File storePath = saveBitmap(bitmap, StorageUtils.getFileNameFromUrl(url));
+                if (storePath == null) {
+                    showShareFailed();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(storePath));
+                startActivity(Intent.createChooser(intent, "分享图片"));
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (!isFinishing())
+                    showShareFailed();
+            }
+        });
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
